Non-null configurations throw when they are read before their fetch has run, but callers can only check this in advance for Adobe. The prepare calls return a single Boolean, so a failed start does not say which configurations are missing. Let callers ask whether any given non-null configuration can be read yet. Also let them get the property names of all the non-null configurations that cannot be read. Nullable configurations stay out of both, because null is already a valid answer there. Existing members, the prepare results and current implementations must keep working unchanged.

The interface comment sets out two rules: nullable properties may be absent, and non-null ones throw until their fetch has run. For a nullable property the caller tests for null and is done. For a non-null property the only advance check is hasAdobeConfiguration, and it covers adobeConfiguration alone. Anyone who wants to read otpConfiguration or linksConfiguration safely has to know that the right prepare call succeeded, or wrap the read in a try block.

The prepare calls do not fill that gap. Each one returns whether every fetch it started succeeded, so false means that at least one failed and says nothing about which. LauncherViewModel branches directly on the result of prepareStateAgnosticConfigs, and StateConfigurationManager passes on the result of prepareStateSpecificConfigs. Neither can learn from that Boolean whether the missing piece is one it needs, or put a useful name in a diagnostic.

I want two related answers from the repository: whether one particular configuration can be read, and which ones cannot. One option is a flag per property in the style of hasAdobeConfiguration, but that means one more abstract member for each configuration, and every implementation would have to supply them all. Changing the prepare calls to return a richer result would break the callers that use the Boolean as a condition or return it. Two members with default bodies avoid both problems: isConfigurationReady takes a property reference, and unreadyConfigurations applies it to a list of the non-null properties.

The check relies on the contract that the interface already states, namely that an unfetched non-null property throws when it is read. So isConfigurationReady reads the property and returns true if the read completes, or false if it throws a RuntimeException. The interface does not say which exception is thrown. An uninitialised lateinit property, a failed non-null assertion and an IllegalStateException are all RuntimeExceptions, so that type covers the likely cases. An Error still propagates, which is right, because it signals a fault and not a configuration that has yet to arrive.

The parameter type is KProperty1<ConfigRepository, Any>, and the Any matters. A reference to a nullable property has a nullable value type, so passing one does not compile. That keeps the question away from properties where null is an accepted answer and a simple true would mislead. A compile-time property reference also carries its name and can be read without the full reflection library, so the standard library is enough.

Suppose both prepare calls have run and only the fetch behind otpConfiguration failed. Today the caller gets false from the call that started that fetch, and nothing more. With the new members it still gets false, but unreadyConfigurations() returns a list holding just "otpConfiguration", and isConfigurationReady(ConfigRepository::linksConfiguration) returns true. Before any fetch has run, the list holds all 18 names in requiredConfigurations, starting with "configuration", provided that the implementation throws as the interface comment promises.

The timing of the call needs a clear comment. After prepareStateAgnosticConfigs alone, configurations that belong to the state-specific step are still unread and will be in the list even though nothing has failed. The interface does not record which property belongs to which step, so I do not want to guess at a split. The comment on unreadyConfigurations says that the list also covers fetches that have not been started, and the comment on the prepare calls points to it for the false case. I leave menuConfig out of the list, because its comment calls it another name for sessionReminderConfiguration and one missing fetch would then be reported twice.

Adobe is in the list like the rest and is judged by reading it, not by hasAdobeConfiguration. The two should agree, since the flag exists to be checked before that read, but the implementation still has to be checked on this point. It is also worth confirming there that the getters have no costly side effects, because unreadyConfigurations reads each of them. The list is maintained by hand, so a non-null property added later must be added there too, and the comment above it says so.

Tests can use a small fake repository whose non-null getters throw until they are given a value. They should pin down that a throwing property gives false and a populated one gives true, that the names come back in list order, and that a null nullable property never appears. One more case should have a getter throw an Error and expect it to reach the caller. The prepare signatures are untouched and both new members have bodies, so existing implementations and callers should compile as they do now, unless an implementation already declares a clashing member.

@@ -23,10 +23,36 @@
 import app.config.FontConfig
 import app.config.LobbyCacheConfig
 import configmodels.RemoteSearchConfig
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import payments.PaymentsMicroAppConfiguration
 import session.reminder.SessionReminderConfiguration
 import tracking.TrackingConfiguration
+
+/**
+ * The non-null configurations of [ConfigRepository], which throw until they are fetched.
+ * A new non-null configuration belongs here too; menuConfig is left out as it is only another name.
+ */
+private val requiredConfigurations: List<KProperty1<ConfigRepository, Any>> = listOf(
+	ConfigRepository::configuration,
+	ConfigRepository::stateConfirmingConfiguration,
+	ConfigRepository::cookieConsentContent,
+	ConfigRepository::verticalSelectionConfiguration,
+	ConfigRepository::stateListConfiguration,
+	ConfigRepository::remoteSearchConfig,
+	ConfigRepository::ventureFont,
+	ConfigRepository::otpConfiguration,
+	ConfigRepository::manageMyDetailsConfiguration,
+	ConfigRepository::ballyRewardConfiguration,
+	ConfigRepository::xmppMessagesConfiguration,
+	ConfigRepository::limitNearingBreachConfiguration,
+	ConfigRepository::soldaVanMenuConfiguration,
+	ConfigRepository::linksConfiguration,
+	ConfigRepository::trackingConfiguration,
+	ConfigRepository::adobeConfiguration,
+	ConfigRepository::localisableConfiguration,
+	ConfigRepository::sessionReminderConfiguration,
+)
 
 /**
  * Repository interface for application configurations.
@@ -34,7 +60,7 @@
  * AppConfigurationManager implements it.
  *
  * Nullable properties can be absent, so callers must handle null; the non-null ones throw until
- * their fetch has run.
+ * their fetch has run. Use [ConfigRepository.isConfigurationReady] to check a non-null one first.
  */
 interface ConfigRepository {
 	var configuration: ContentEntry
@@ -71,11 +97,32 @@
 	 */
 	val hasAdobeConfiguration: Boolean
 
+	/**
+	 * Lets callers check any non-null configuration before reading it, for example
+	 * `isConfigurationReady(ConfigRepository::otpConfiguration)`.
+	 * Nullable configurations are not accepted; check those for null instead.
+	 */
+	fun isConfigurationReady(property: KProperty1<ConfigRepository, Any>): Boolean =
+		try {
+			property.get(this)
+			true
+		} catch (e: RuntimeException) {
+			false
+		}
+
+	/**
+	 * Names of the non-null configurations that cannot be read yet, empty when all are ready.
+	 * This covers fetches that failed as well as those that have not been started.
+	 */
+	fun unreadyConfigurations(): List<String> =
+		requiredConfigurations.filterNot { isConfigurationReady(it) }.map { it.name }
+
 	fun selectCurrency(currencyIso: String)
 
 	/**
 	 * Both prepare calls suspend, so they must run in a coroutine; their fetches run concurrently
-	 * in the given scope. Each returns whether every fetch it started succeeded.
+	 * in the given scope. Each returns whether every fetch it started succeeded; after a false,
+	 * [unreadyConfigurations] names the non-null configurations that are still missing.
 	 */
 	suspend fun prepareStateAgnosticConfigs(scope: CoroutineScope): Boolean
 
